The paging on the "关注的人" screen mixes two ideas in one `loading` flag: "a request is running" and "the last page has arrived". It also lets several triggers start requests that overlap. A refresh that starts while a later page is loading lets the old reply land as if it were page 1. It can also leave stale rows under the empty view, or choose the footer from rows that are about to be cleared. The list should apply only the newest request's reply and remember the end of the list separately. A refresh should always rebuild the list cleanly, and the footer should match the rows actually shown.

Today one loader, `getFavorites`, serves every path into the list: start-up, the last-item listener, the footer redo button, the full-screen retry and the refresh listener. It reads the shared `page` field when it fires the request, and the reply reads `page` again when it arrives. So the reply is read against whatever `page` holds by then, not against the page that was actually asked for. The only thing preventing overlap is the `loading` check in the last-item listener. Redo, retry and refresh all call the loader without looking at it.

The refresh listener sets `page = 1` on a pull from the start and then calls the loader, even if a request is already running. Suppose 40 rows are shown and page 3 is in flight when a refresh fires. The page 3 reply may come back first. It then sees `page == 1`, clears the adapter, fills it with page 3's rows and moves `page` to 2. The real page-1 reply arrives next, sees `page == 2` and appends. The list ends up as page 3 followed by page 1, with `page` at 3. Gestures are set to `Mode.DISABLED`, so this path is probably reachable only when refreshing is started in code. The listener is there, though, and its intent is clearly "start over", so it should do that reliably.

The second muddle is `loading` itself. After a short reply it is set back to true, and only that stops the last-item listener from fetching again. So the flag no longer says whether a request is running, and nothing can tell "busy" from "finished". A refresh that lands on a short page has no clean way to reopen paging.

Third, the footer in `onNext` is decided by `mAdapter.getDataSource().size()<20` before the new rows go in, and on page 1 before the old rows are cleared. The first page on an empty list works by accident, because 0 rows and the later count both fall under 20. A refresh does not. With 40 rows on screen and a refresh reply of 5, the old lines show no-more under a five-row list, because 40 is not under 20. A page-1 reply of 0 on a refresh is worse: the empty view is shown, but the 40 old rows are never cleared, because the clearing sits inside the `friendList.size() > 0` block. That same block also tests `friendList != null` after `friendList.size()` has already been called twice, so the check protects nothing.

I want three separate pieces of state. `loading` should mean only that a request is running. A new `noMore` flag should mean the last page has arrived; it is set from the reply and cleared only by a refresh. A request counter, `requestSeq`, is bumped for every request, and each observer captures its own number. Any reply, success or failure, whose number is no longer the newest is dropped without touching the adapter, `page`, `loading`, the footer or the loading view. The 20 used as the page boundary moves into a `PAGE_SIZE` constant, because three comparisons now rely on it and the header comment already states the rule.

I split the loader in two. `getFavorites` keeps its name and its callers and means "load the next page". It returns at once if `loading` is set, which keeps the original idle comment, and it returns if `noMore` is set. In that second case it calls `onRefreshComplete`, so a pull from the end on a finished list does not leave the indicator spinning. `refreshFavorites` resets `page` to 1, clears `noMore` and fires at once. It skips the `loading` guard on purpose, because the request counter makes the older request harmless. Both go through `requestPage(final int requestPage)`, which does what the body of `getFavorites` did before. It uses the page number it was given instead of rereading the field, so the reply checks `requestPage == 1` for the full-screen error, for clearing and for the empty view, and sets `page = requestPage + 1` after a non-empty reply.

I considered a simpler guard: let the refresh listener bail out when `loading` is set, like the last-item listener does. That would avoid the mixed list, but a refresh during a slow page load would be silently ignored, and the caller of a refresh expects fresh data. Cancelling the old subscription would also work, but the observer type is probably built around callbacks and I do not want to depend on how it disposes. A counter needs nothing beyond this class.

With the guard inside `getFavorites`, the last-item listener shrinks to a plain call. The redo button and the full-screen retry get the same protection for free. Both are only offered after a failure, and a failure clears `loading` and leaves `noMore` as it was, so they still repeat the same page, just as the comment in `onFailure` says. A repeated tap on redo while a retry is already running no longer fires a second request.

In `onNext` I first turn a null reply into a count of 0, so the later code no longer carries a null check after calls that would already have failed on null. Then I clear `loading`, set `noMore` from `count < PAGE_SIZE` and call `onRefreshComplete`. On page 1 I clear the adapter whether or not the reply is empty, append any rows, choose between the empty view and dismissal as before, and finally set the footer. A small `updateFooter` does that from the rows now in the list. While more pages remain, it leaves the footer as the request left it, which matches the old lines: they never touched the footer after a full page. At the end, it hides the footer if the list holds fewer than `PAGE_SIZE` rows and shows no-more otherwise.

The two examples from the old code show the difference. A refresh over 40 rows answered by 5 now leaves 5 rows with the footer hidden, where before it showed no-more. A refresh answered by 0 now clears the list and shows the empty view over nothing, where before the stale 40 rows stayed behind it. For normal scrolling nothing visible changes. A first page of 5 still hides the footer. A first page of 20 followed by a page 2 of 4 still shows no-more, now with 24 rows counted instead of 20, which lands on the same side of the limit. A full page still leaves the loading child showing.

The refresh listener now calls `refreshFavorites` on a pull from the start and `getFavorites` otherwise. A pull from the end used to request again even after a short page, because that listener never checked `loading`. Now it stops at the end of the list, which is what the header comment says a short reply means. The start-up call in `init` stays as it is. It reaches `getFavorites` with both flags false, so it asks for page 1 exactly as before.

Several comments have to change with this. The header said that every path shares `page`, `loading` and the footer toggle, and that `getFavorites` is the only loader. The field comments said `page` goes back to 1 only on a pull-from-start refresh and that `loading` stays true after a short page. The `init` comment names the method that reads the adapter's count, which is now `requestPage`. The comments inside `onNext` described the measure-before behaviour that is going away. I rewrite each of them to match the new lines, along with the comments on the last-item and refresh listeners, and touch no others.

The cases a test should pin down are these. A reply whose request has been superseded by a refresh, on either the success or the failure path, must leave the adapter, `page`, `loading` and the footer unchanged. A page-1 reply after a refresh must replace the rows, including when it is empty. The footer at the end must follow the rows left after the reply is applied. After a short page, the last-item listener and a pull from the end must fire nothing until a refresh. Redo after a failure on page 3 must ask for page 3 again. What is sent to the server does not change: `getFriends(null, n)` still gets the same page numbers, and the fan counter preference is still set to 0 on entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people fetched with HttpService.getFriends, with a fixed header and a
  * loading footer. On entry it writes 0 to the sp_new_fans_num preference. It then builds the
- * adapter and the list, and requests page 1. getFavorites is the only loader. It is reached from
- * start-up, the last-item listener, the footer redo button, the full-screen retry and the refresh
- * listener. All of these share page, loading and the footer toggle. Fewer than 20 items in a reply
- * means the end.
+ * adapter and the list, and requests page 1. getFavorites loads the next page and is reached from
+ * start-up, the last-item listener, the footer redo button and the full-screen retry; it does
+ * nothing while a request runs or after the last page. refreshFavorites starts again from page 1
+ * and is reached from the refresh listener. Only the reply to the newest request is applied.
+ * Fewer than 20 items in a reply means the end.
  */
 package com.zalnovex.quan.activity;
 
@@ -34,8 +35,12 @@
 public class MyFavorGuyActivity extends BaseActivity {
     private static final String TAG = MyFavorGuyActivity.class.getSimpleName();
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty reply and goes back
-     * to 1 only on a pull-from-start refresh.
+     * A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1. It becomes the page after the one just applied when a
+     * non-empty reply arrives, and goes back to 1 when refreshFavorites starts.
      */
     private int page=1;
     @BindView(R.id.listview)
@@ -50,10 +55,19 @@
      */
     private ToggleFrameView toggle;
     /**
-     * Set while a request runs, and kept true after a short page so scrolling stops loading. A
-     * failure clears it.
+     * Set while a request runs. The reply to the newest request, or its failure, clears it.
      */
     private boolean loading=false;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items, so no further page is asked for. Only
+     * refreshFavorites clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * refresh replaced, and is dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected String getPageName() {
         return TAG;
@@ -81,7 +95,7 @@
         initTitleBar();
         // Resets the stored sp_new_fans_num count to 0 each time this screen is created.
         SharedPreferencesUtil.putInt(mContext,"sp_new_fans_num",0);
-        // The adapter must exist before initView, which hands it to setAdapter. getFavorites also
+        // The adapter must exist before initView, which hands it to setAdapter. requestPage also
         // reads its count.
         mAdapter = new FriendListAdapter(mContext,false,false);
         initView();
@@ -99,16 +113,12 @@
                 getFavorites();
             }
         });
-        // Reaching the last row loads the next page unless a load is running or the last page has
-        // arrived.
+        // Reaching the last row loads the next page; getFavorites itself does nothing while a load
+        // is running or once the last page has arrived.
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(loading){
-                    //如果当前为加载更多的状态  就让他空转
-                }else{
-                    getFavorites();
-                }
+                getFavorites();
             }
         });
         mPullToRefreshListView.getRefreshableView().addFooterView(footer);
@@ -116,36 +126,70 @@
         mPullToRefreshListView.getRefreshableView().addHeaderView(header);
         mPullToRefreshListView.setAdapter(mAdapter);
         // Gestures are disabled, so paging is driven by the last-item listener. A pull from the
-        // start resets page so the next reply replaces the rows.
+        // start restarts from page 1 and replaces the rows, even while another page is loading.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                }
-                getFavorites();
-            }
-        });
-    }
-
+                    refreshFavorites();
+                } else {
+                    getFavorites();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page. Does nothing while a request runs or after the last page has arrived.
+     */
     private void getFavorites() {
+        if (loading) {
+            //如果当前为加载更多的状态  就让他空转
+            return;
+        }
+        if (noMore) {
+            // Nothing is left to fetch; end any refresh that asked for more.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts again from page 1. Any request still running is superseded and its reply dropped.
+     */
+    private void refreshFavorites() {
+        page = 1;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page. The reply is applied only if no newer request has started since.
+     */
+    private void requestPage(final int requestPage) {
+        final int seq = ++requestSeq;
         // The full-screen loader is shown only while the list is empty.
         if (mAdapter.getCount() == 0) {
             mLoadingView.showLoading();
         }
         // These are rows already on screen. Under 20 hides the footer; otherwise its first child
         // shows during the request.
-        if(mAdapter.getDataSource().size()<20){
+        if(mAdapter.getDataSource().size()<PAGE_SIZE){
             toggle.hideAll();
         }else{
             toggle.showFirst();
         }
         loading = true;
 
-        HttpService.getInstance().getFriends(null, page).subscribe(new HttpResourceObserver<List<Person>>() {
+        HttpService.getInstance().getFriends(null, requestPage).subscribe(new HttpResourceObserver<List<Person>>() {
             @Override
             public void onFailure(int statusCode, String message) {
+                if (seq != requestSeq) {
+                    // A refresh replaced this request; the state now belongs to the newer one.
+                    return;
+                }
                 // page is untouched, so redo or retry repeats the same page.
                 loading=false;
                 toggle.showLast();
@@ -153,7 +197,7 @@
                 mLoadingView.dismiss();
                 // Only a failed first load with an empty list turns into the full-screen error,
                 // whose click retries.
-                if (page == 1 && mAdapter.getCount() == 0) {
+                if (requestPage == 1 && mAdapter.getCount() == 0) {
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -168,32 +212,48 @@
 
             @Override
             public void onNext(List<Person> friendList) {
+                if (seq != requestSeq) {
+                    // A refresh replaced this request, so these rows belong to an old list.
+                    return;
+                }
+                int count = friendList == null ? 0 : friendList.size();
                 loading=false;
-                // For example, page 2 returning 4 friends shows no-more and keeps loading true,
-                // which stops further scroll loads.
-                if(friendList.size()<20)toggle.showViewById(R.id.nomore);
-                if (page == 1 && friendList.size() == 0) {
+                // A short reply is the last page. For example, page 2 returning 4 friends marks the
+                // end, which stops further scroll loads until a refresh.
+                noMore = count < PAGE_SIZE;
+                mPullToRefreshListView.onRefreshComplete();
+                // Page 1 replaces the rows, even when it is empty; later pages append. An empty
+                // reply leaves page as it is.
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                }
+                if (count > 0) {
+                    mAdapter.addData(friendList);
+                    page = requestPage + 1;
+                }
+                if (requestPage == 1 && count == 0) {
                     mLoadingView.showEmpty();
                 }else{
                     mLoadingView.dismiss();
                 }
-                if(friendList.size()<20){
-                    loading=true;
-                    // This is measured before the new rows are added. A first page of 5 sees 0
-                    // rows, so the footer is hidden rather than showing no-more.
-                    if(mAdapter.getDataSource().size()<20)toggle.hideAll();
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                if (friendList != null && friendList.size() > 0) {
-                    // Page 1 clears and refills; later pages append. An empty reply leaves page as
-                    // it is.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(friendList);
-                    page++;
-                }
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer from the rows now in the list. While more pages remain, the footer keeps the
+     * state the request gave it. At the end, a list shorter than PAGE_SIZE hides the footer and a
+     * longer one shows no-more.
+     */
+    private void updateFooter() {
+        if (!noMore) {
+            return;
+        }
+        if (mAdapter.getDataSource().size() < PAGE_SIZE) {
+            toggle.hideAll();
+        } else {
+            toggle.showViewById(R.id.nomore);
+        }
     }
 }
